When a message list reloads or shifts while a mark-read request is in flight, success can redraw the wrong row and leave the message looking unread. After a successful mark-read, every entry currently listed for that message should show as read, and no other row should be touched.

Both non-empty click handlers in onBindViewHolder call setRead with a callback that sets messageData.zstatus to STATUS_READ and calls notifyItemChanged(position). Both messageData and position are captured when the row is bound, but the callback runs only after the server answers. If dataList is refilled in between, position may belong to another message, and messageData may be an object that is no longer in the list. The demand handler is especially exposed, because it starts the details screen before it sends the request.

Suppose the list holds zid "10" at position 0 and an unread "11" at position 1, and the user taps "11". Before the answer arrives, a refresh puts "12" on top, so "11" is now at position 2, probably as a new object that still carries STATUS_UNREAD. The present callback changes the old object and redraws position 1, which is now "10", so "11" keeps its unread colours and still reacts to taps. With the new callback, the entry with zid "11" at position 2 gets STATUS_READ and row 2 is redrawn. Without a refresh, both versions update position 1.

I resolve the rows by zid inside the callback, since zid is the value the request itself is about. Reading the holder's current position instead would not be safe, because the holder may by then be bound to a different message. Searching for the messageData object would miss a reloaded copy, unless its equality happens to match. I walk the whole list rather than stop at the first match, because a new message arriving between two page loads can probably make the same entry appear twice, and both copies should turn read. If the message is gone from dataList, nothing is redrawn.

The two callbacks are identical, so one private function in the adapter serves both handlers and keeps them from drifting apart. The zid!! assertion still runs at tap time, so a message without an id fails as it does now. A test should hold back the success callback, replace the contents of dataList, and then check that only entries with the tapped zid change status and are notified. It should also cover an unchanged list, a duplicated zid and a zid that has disappeared.

@@ -119,10 +119,7 @@
                 // The details screen opens whatever the status. Only unread items also send the
                 // mark-read call, and the row redraws with read colours after it succeeds.
                 if (messageData.zstatus == STATUS_UNREAD) {
-                    setRead(messageData.zid!!) {
-                        messageData.zstatus = STATUS_READ
-                        notifyItemChanged(position)
-                    }
+                    markRead(messageData.zid!!)
                 }
             }
             // Only unread system messages get a row listener. After a successful mark-read, the
@@ -130,16 +127,28 @@
             // second tap sends nothing.
             if (messageData.ztype == MESSAGE_TYPE_SYSTEM && messageData.zstatus == STATUS_UNREAD) {
                 holder.contentRelative.onClick {
-                    setRead(messageData.zid!!) {
-                        messageData.zstatus = STATUS_READ
-                        notifyItemChanged(position)
-                    }
+                    markRead(messageData.zid!!)
                 }
             } else {
                 // A recycled holder must not keep the previous row's listener
                 holder.contentRelative.setOnClickListener(null)
             }
         }
+
+        /**
+         * The list may be reloaded before the request succeeds, so the rows are looked up by zid
+         * at that moment instead of relying on the position or item they were bound with.
+         */
+        private fun markRead(zid: String) {
+            setRead(zid) {
+                dataList.forEachIndexed { index, item ->
+                    if (item.zid == zid) {
+                        item.zstatus = STATUS_READ
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
     }
 
 }
